When the debug brand override is on, the account store keeps the account in SharedPreferences, yet injecting AuthRepository still builds the AccountManager, the account type string and the token key names, none of which that store uses. The default path already avoids the reverse: it never touches SharedPreferences. Rework how the store is supplied so that an injection resolves only what the selected store needs. A debug-brand run should then not depend on AccountManager setup at all. Existing injections of AuthRepository must keep working, with the same store chosen for the same override value.

At present provideAccountStore does two jobs. It decides which store to use from mobileServicesChecker.isDebugBrandOverride, and it constructs that store. Because both jobs share one function, its parameter list is the union of what CarAccountStore and AndroidAccountStore need, plus the checker: ten parameters in total.

Dagger has to supply every parameter before the function body runs, so the override is read too late to save any work. Only SharedPreferences is deferred, because it arrives as Lazy and get() is called inside the CarAccountStore branch. The AccountManager, the accountType string and the TokenKeyNames are plain parameters, so they are built even when the branch that uses them is not taken. The laziness works in one direction only.

Take isDebugBrandOverride equal to true. Today Dagger obtains an AccountManager, calls provideAccountType to read R.string.account_type, and builds a TokenKeyNames; the function then returns a CarAccountStore that receives none of the three. If any of them failed to build, the injection would fail for a store that never asked for them. With the new arrangement the checker returns true, debugBrandStore.get() runs, and only the six arguments of CarAccountStore are resolved.

Now take isDebugBrandOverride equal to false. Today the result is an AndroidAccountStore with eight arguments, and SharedPreferences stays unresolved by this function because its Lazy is never opened. Under the new arrangement accountManagerStore.get() returns an AndroidAccountStore with the same eight arguments in the same order. The debug store's Lazy is never opened, so this function still does not ask for SharedPreferences on the default path. That half of the behaviour is already right and must not regress.

The smallest fix would be to wrap the three AccountManager-side parameters in Lazy as well and call get() on each in the else branch. It would work, but the function would keep its ten parameters, and a reader would still have to match each one to a branch to know whether it should be deferred. The next dependency added for one store could easily be declared eagerly again. I prefer to give each store its own provider, where every parameter is used, and to leave provideAccountStore with the choice alone.

Both new providers return AuthRepository, so Dagger needs something to tell them apart from each other and from the unqualified binding that the rest of the program probably injects. I add two qualifier annotations, DebugBrandStore and AccountManagerStore, nested in AccountModule next to the providers that use them. Returning the concrete store types would avoid the qualifiers, but it would also make CarAccountStore and AndroidAccountStore bindings in their own right, which invites injection sites to bypass the override. Qualified AuthRepository bindings keep the interface as the only type this module offers for the store. The annotations need javax.inject.Qualifier, which comes with Dagger, so one import is added.

provideAccountStore then takes the checker and two qualified Lazy<AuthRepository> parameters. I use Lazy because the file already imports dagger.Lazy and uses it for this purpose, and because each selection calls get() once at most. Inside provideDebugBrandStore the SharedPreferences parameter no longer has to be Lazy: that provider only runs once the override has selected it, so wrapping the value again would defer nothing.

Instance lifetimes need a check. The header comment says that no provider carries a scope annotation and that Dagger calls them again for each injection point. I keep the new providers unscoped too. Each time provideAccountStore runs, Dagger passes it fresh Lazy wrappers, and get() on the chosen one constructs one store, so an injection point still receives a newly constructed store as it does now. Adding a scope here would change how much state is shared between injection points, and that is a separate decision.

One ordering effect is worth knowing about. Today the flag is read after all the store's direct dependencies except SharedPreferences have been supplied, whereas afterwards it is read first and the chosen store's dependencies follow. That is the purpose of the change, and it should be harmless unless building one of those dependencies alters what isDebugBrandOverride returns. I consider that unlikely, but it is worth a look at MobileServicesChecker. The store is still picked at injection time, so an override toggled later still does not affect a store that was already handed out.

For callers, the unqualified AuthRepository binding stays and keeps its provider name, so injection sites need no change. The parameters of provideAccountStore do change, which matters only to code that calls the function directly instead of going through Dagger; whether any test does so still has to be checked. The comments need care as well: the remark about Lazy now has to cover both stores, the default-path explanation belongs on the AccountManager-backed provider, and the header should mention the qualified bindings.

Tests should pin down the selection and the laziness together. With the override true, I would pass a Lazy for the AccountManager-backed store that throws on get() and assert that the debug store comes back; with it false, I would swap the roles. Calling provideAccountStore directly with two such Lazy values is enough for this, with no Android runtime behind the stores. The Dagger graph itself is validated when the application component compiles, which would catch a missing or mismatched qualifier.

@@ -3,6 +3,8 @@
  * token key names and the resource-defined account type feed the AccountManager-backed store,
  * while the debug brand override selects a store built on SharedPreferences instead. None of these
  * providers carries a scope annotation, so Dagger calls them again for each injection point.
+ * Each store has its own qualified binding, and the unqualified AuthRepository resolves only the
+ * one that the override selects.
  */
 package auth.di
 
@@ -28,11 +30,18 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.Lazy
+import javax.inject.Qualifier
 import services.availability.MobileServicesChecker
 
 @Module
 @InstallIn(SingletonComponent::class)
 object AccountModule {
+    /** Marks the store built on SharedPreferences, used under the debug brand override. */
+    @Qualifier annotation class DebugBrandStore
+
+    /** Marks the store that keeps its tokens in AccountManager, used by default. */
+    @Qualifier annotation class AccountManagerStore
+
     /**
      * Wraps the auth-token and refresh-token key-name configs, in that order, for the
      * AccountManager-backed store.
@@ -62,6 +71,44 @@
 
     @Provides
     fun provideAccountStore(
+        mobileServicesChecker: MobileServicesChecker,
+        @DebugBrandStore debugBrandStore: Lazy<AuthRepository>,
+        @AccountManagerStore accountManagerStore: Lazy<AuthRepository>
+    ): AuthRepository {
+        // The store is picked at injection time. Because both stores arrive as Lazy, only the
+        // selected one and its own dependencies are resolved.
+        return if (mobileServicesChecker.isDebugBrandOverride) {
+            debugBrandStore.get()
+        } else {
+            accountManagerStore.get()
+        }
+    }
+
+    @Provides
+    @DebugBrandStore
+    fun provideDebugBrandStore(
+        parseTokenForUserDetailsUseCase: ParseUserDetailsUseCase,
+        renvaLioPreferences: AppPreferences,
+        clearMigrationInfoUseCase: ClearMigrationInfoUseCase,
+        crashLogger: CrashLogger,
+        sharedPreferences: SharedPreferences,
+        timeProvider: TimeProvider2
+    ): AuthRepository = CarAccountStore(
+        sharedPreferences = sharedPreferences,
+        renvaLioPreferences,
+        timeProvider,
+        parseTokenForUserDetailsUseCase,
+        clearMigrationInfoUseCase,
+        crashLogger,
+    )
+
+    /**
+     * This is the default path: tokens live in AccountManager under the account type, using key
+     * names from TokenKeyNames.
+     */
+    @Provides
+    @AccountManagerStore
+    fun provideAccountManagerStore(
         accountManager: AccountManager,
         accountType: String,
         accountKeysProvider: TokenKeyNames,
@@ -69,34 +116,15 @@
         renvaLioPreferences: AppPreferences,
         clearMigrationInfoUseCase: ClearMigrationInfoUseCase,
         crashLogger: CrashLogger,
-        sharedPreferences: Lazy<SharedPreferences>,
-        mobileServicesChecker: MobileServicesChecker,
         timeProvider: TimeProvider2
-    ): AuthRepository  {
-        // The store is picked at injection time. Because SharedPreferences arrives as Lazy, it is
-        // only resolved when the override is set.
-        return if (mobileServicesChecker.isDebugBrandOverride) {
-            CarAccountStore(
-                sharedPreferences = sharedPreferences.get(),
-                renvaLioPreferences,
-                timeProvider,
-                parseTokenForUserDetailsUseCase,
-                clearMigrationInfoUseCase,
-                crashLogger,
-            )
-        } else {
-            // This is the default path: tokens live in AccountManager under the account type,
-            // using key names from TokenKeyNames.
-            AndroidAccountStore(
-                accountManager,
-                accountType,
-                accountKeysProvider,
-                timeProvider,
-                parseTokenForUserDetailsUseCase,
-                renvaLioPreferences,
-                clearMigrationInfoUseCase,
-                crashLogger,
-            )
-        }
-    }
+    ): AuthRepository = AndroidAccountStore(
+        accountManager,
+        accountType,
+        accountKeysProvider,
+        timeProvider,
+        parseTokenForUserDetailsUseCase,
+        renvaLioPreferences,
+        clearMigrationInfoUseCase,
+        crashLogger,
+    )
 }
